The drivers' comment screen shows one of four things: the loading animation, the error container, the empty-list layout or the comments. The binding only exposes the views, so the activity sets each visibility by hand, and one forgotten line leaves two of them on top of each other. The binding should offer a single way to put the screen into one of those states, with the other three hidden. A pull-to-refresh in progress should keep the current content while loading, and its spinner should stop once there is a result. Existing direct use of the views must keep working.

The binding base holds everything the comment screen can show, but only as loose public fields. Its header lists an error container, an empty-list layout, a loading animation and a list, and nothing says that these are alternatives. DriversCommentActivity therefore writes to binding.container, binding.recyclerView, binding.listLayout and binding.loadingView one visibility at a time. The rule that one of them replaces the others exists only as a habit in the activity.

The cause is that the knowledge sits in the wrong place. Whoever wants to show the error has to remember three views to hide as well as one to show, and the field names do not help. A field called container is really the error view, and one called listLayout is what appears when there is no list. I want the class that owns these views to own the switch between them too, and to say plainly on those two fields what they are for.

A concrete case shows the weakness. Suppose the screen is in its error state, with container VISIBLE and the other three GONE, and a caller reacts to a retry by setting only loadingView to VISIBLE. With the fields alone, container stays VISIBLE, so the error and the animation are both on screen. With the new method, asking for LOADING while no pull is running sets container to GONE, loadingView to VISIBLE, and listLayout and recyclerView to GONE. The result no longer depends on what was visible before.

I model the choice as a nested enum with four values, LOADING, ERROR, EMPTY and COMMENTS, and a single showContent method that takes one of them. Four booleans or four separate show methods would also work, but booleans allow combinations that make no sense, and separate methods would repeat the same four visibility writes. With one method, each view's visibility is a single comparison against the requested state, so for any of the four values exactly one comparison is true.

The other route the class suggests is a bindable variable with an abstract setter, next to setActivity, setAdapter and setViewModel. I decide against it. A new abstract method would force DriversCommentActivityBinding to implement it, and the layout would probably need matching expressions. A concrete method in the base needs nothing from the subclass, which already receives it by inheritance. It also takes effect immediately, which matches how the activity changes visibilities today.

The swipe-refresh layout needs its own thought, because a pull already shows a spinner. If the full-screen animation also replaced the comments at that moment, the user would lose what they were reading and see two progress indicators. So when LOADING is requested while swipeRefresh.isRefreshing() is true, the method returns and leaves everything as it is. Every other state is an outcome, so it calls setRefreshing(false) before switching. For example, with the comments visible and a pull running, LOADING changes nothing; a following EMPTY then stops the spinner, hides recyclerView and shows listLayout.

That early return has a consequence I accept. If the user pulls while the error is showing, the error stays under the spinner until the outcome arrives. That seems right, since the spinner already reports progress and the outcome replaces the error in any case. It does mean that LOADING is a request rather than a guarantee, so the method comment has to say so. When no pull is running, the setRefreshing(false) call leaves the spinner off, so callers need no check of their own before reporting a result.

Compatibility is straightforward. The view fields stay public and final with their present names and types, so the activity's direct writes still compile and behave as they do now. Nothing calls showContent during construction, so the initial visibilities remain whatever the layout sets. Moving the activity over to the method is a separate step that can follow. Since the method touches views directly, I mark it @MainThread from the annotation library this class already uses, which needs one import. The header comment should also mention the switch, because it describes what this class is for.

A test should inflate the binding and go through all four states, checking after each that exactly the expected view is VISIBLE and the other three are GONE, including the step from ERROR to LOADING. A second test should set swipeRefresh to refreshing while the comments are visible, request LOADING, and check that the comments are still visible and the animation is not. It should then request each of the other three states in turn, starting from a running refresh each time, and check that isRefreshing() is false afterwards.

@@ -3,6 +3,7 @@
  * container, included toolbar binding, empty-list layout, loading animation, list and
  * swipe-refresh layout. It also holds bindable activity, adapter and view model variables.
  * DriversCommentActivityBinding maps the views and implements the three setters.
+ * showContent switches the screen between loading, error, empty list and comments.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -27,12 +29,30 @@
 
 public abstract class DriversCommentBinding extends ViewDataBinding {
 
+    /**
+     * What the screen shows. Each state belongs to one view, and the views of the other states
+     * are hidden.
+     */
+    public enum ContentState {
+        /** The loading animation. */
+        LOADING,
+        /** The error container. */
+        ERROR,
+        /** The layout for an empty list. */
+        EMPTY,
+        /** The list of comments. */
+        COMMENTS
+    }
+
     @NonNull
     public final MaterialButton retryButton;
 
     @Bindable
     public DriversCommentActivity activity;
 
+    /**
+     * Error container, the view of {@link ContentState#ERROR}.
+     */
     @NonNull
     public final RelativeLayout container;
 
@@ -41,6 +61,9 @@
 
     @Bindable
     public CommentViewModel viewModel;
+    /**
+     * Empty-list layout, the view of {@link ContentState#EMPTY}. The comments are in recyclerView.
+     */
     @NonNull
     public final LinearLayout listLayout;
     @NonNull
@@ -78,4 +101,25 @@
 
     public abstract void setViewModel(@Nullable CommentViewModel viewModel);
 
+    /**
+     * Shows the view of the given state and hides the views of the other three.
+     * <p>
+     * While a pull-to-refresh is running, LOADING leaves the current content in place, because
+     * the swipe-refresh layout already shows its own spinner. Any other state stops that spinner.
+     */
+    @MainThread
+    public void showContent(@NonNull ContentState state) {
+        if (state == ContentState.LOADING) {
+            if (swipeRefresh.isRefreshing()) {
+                return;
+            }
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
+        loadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        container.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ContentState.COMMENTS ? View.VISIBLE : View.GONE);
+    }
+
 }
